Episode cards all look alike, whichever one is open. After a tap, the chosen episode's fields go to the detail screen, but the list gives no sign of which card they came from, so in a long season the viewer loses their place.

The card of the episode being shown should stand out, with a play mark in front of its title and a dimmed poster. The mark should move on each tap without posters flashing or loading again. The owning screen should also be able to say which episode is open before any tap. Until then no card is marked.

The click handler ends by calling `activity.setEpisodeInfo` with the fields of the tapped episode, and that is all it does for the list. The adapter keeps no record of the tap. The bind sets the title from the episode's name, or from "Movie" when the name is null, and no state about the chosen row feeds into it. So the need is not a broken line but a missing piece of state, plus a way to draw it.

The first question is what to remember. A position is tempting, because the click handler already works with one, but a position goes wrong as soon as the backing list is reordered or gains rows at the front. The episode id is already passed to `setEpisodeInfo`, so it is at hand in the handler, and it belongs to the episode rather than to the row. I keep `selectedEpisodeId` as a private field that starts as null, which means no card is marked when the adapter is created.

The second question is how the mark looks. I would rather not depend on new colours or drawables, since this is a change to the adapter only. A play triangle before the title works with whatever text style the layout uses, and half opacity on the poster makes the card easy to spot while scrolling. I considered calling `setSelected` on the card, but a view group passes that state to its children, and the heart icon in the holder could probably react to it in ways nobody asked for. A prefix and an alpha touch only the two views I mean to change.

Row views are recycled, so both properties have to be written on every bind, for unmarked rows as well as marked ones. Otherwise a holder that once showed the open episode would carry a dim poster to an unrelated one. `bindSelection` therefore always sets the title text and always sets the alpha to one of two constants. The "Movie" fallback moves into that method, because the prefix and the label have to be composed together, and a nameless episode can be the open one too.

Moving the mark means refreshing two rows: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every visible card and sends each poster through the image load again. Even a plain `notifyItemChanged` would run the full bind for those two rows and, with the default item animator, cross-fade them. That is the flash the request rules out, so I pass a payload with the notification and let the three-argument `onBindViewHolder` refresh only the title and the poster opacity.

That overload needs care about what it treats as partial. An empty payload list is the normal case, for a first bind or a holder that is reused, and it must go through the full bind. A list containing anything other than my own marker object must do the same, because only a full bind is certain to cover whatever that notification was about. Only when every entry is `SELECTION_CHANGED` does the short path run. The poster already in the view and the click listener are then left alone.

Take three episodes with ids "11", "12" and "13", named "Pilot", null and "Finale". With the present code, a tap on the second card hands its fields to the activity and the card goes on reading "Movie", exactly as before. With the new code the selected id becomes "12", the loop notifies position 1 only, and that card reads "▶ Movie" with its poster at 0.5 opacity. A further tap on the third card makes the loop notify positions 1 and 2, so the second card returns to "Movie" at full opacity and the third becomes "▶ Finale".

Tapping the card that is already marked is a case of its own. `setSelectedEpisodeId` returns early when the id has not changed, so no row is refreshed, but the handler still calls `setEpisodeInfo` afterwards. I keep that call unconditional because the activity may rely on a second tap, for example to reset its display, and the mark is no reason to swallow it. I also move the mark before handing over the fields, so that if the activity answers by changing the list, the adapter's own state is already settled.

Ids can be missing. If null or empty ids counted as matches, one tap on such an episode would light up every other card without an id. I treat them as never selected: tapping one clears the previous mark and shows none. That is a small gap, but an honest one, since the adapter cannot tell those episodes apart by id. If two rows share a real id, both are marked, which seems right for the same episode listed twice.

The activity has to be able to set the mark as well, because it probably opens on some episode before anything in this list is tapped. `setSelectedEpisodeId` is public for that reason, and it is safe to call before the adapter is attached, since the notifications then simply have no listener. The activity creates the adapter with four arguments and holds it as a `RecyclerView.Adapter<EpisodeAdapter2.EpisodeViewHolder>`. That line compiles as it is, but calling the new method will need the variable typed as `EpisodeAdapter2`. Until then the mark appears from the first tap onwards.

One thing still has to be checked on the activity's side. If `setEpisodeInfo` builds a fresh adapter each time it runs, the new instance starts with no selection and the mark vanishes right after the tap. In that case the activity should pass the id to the new instance. I would not work around it here with static state, because that would leak the choice from one season or screen into another.

Tests should pin down the movement of the mark: nothing marked at the start, one tap marking one card, a second tap notifying exactly the old and the new position with the payload. They should also bind a marked holder to an unmarked episode and expect a plain title and full opacity, cover the null name in both states, and check that a null or empty id marks nothing. Finally, a bind with an empty payload list, and one with a foreign payload, should both take the full path, and a repeated tap should still reach `setEpisodeInfo`.

@@ -3,11 +3,14 @@
  * hands the tapped episode's fields back to the owning EpisodeDetailActivity through
  * setEpisodeInfo. Each row view is inflated from the movie sub-category layout, and its views are
  * cached in EpisodeViewHolder. onBindViewHolder fills those views and installs the click handler
- * for the row.
+ * for the row. The card of the episode currently shown by the activity is marked with a play sign
+ * before its title and a dimmed poster; the mark follows each tap and can also be set from outside
+ * through setSelectedEpisodeId.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapter2 extends RecyclerView.Adapter<EpisodeAdapter2.EpisodeViewHolder> {
     /**
@@ -37,6 +41,22 @@
     private EpisodeDetailActivity activity;
     Context context;
     private String sessionTitle;
+
+    // Look of the card whose episode is currently shown by the activity.
+    private static final String SELECTED_TITLE_PREFIX = "\u25B6 ";
+    private static final float SELECTED_POSTER_ALPHA = 0.5f;
+    private static final float NORMAL_POSTER_ALPHA = 1f;
+
+    /**
+     * Payload for rows where only the mark has changed, so that the poster is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Id of the episode currently shown by the activity, or null while none is known. The id is
+     * kept rather than the position, so the mark stays with its episode when the list changes.
+     */
+    private String selectedEpisodeId;
 
     public EpisodeAdapter2(Context context, ArrayList<EpisodeSessonModelClass> episodes, EpisodeDetailActivity activity, String sessionTitle) {
 
@@ -70,12 +90,7 @@
 
     @Override
     public void onBindViewHolder(final EpisodeAdapter2.EpisodeViewHolder holder, final int position) {
-        // A null name falls back to the fixed label "Movie" rather than leaving the title empty.
-        if (episodes.get(position).getName() != null) {
-            holder.title.setText(episodes.get(position).getName());
-        } else {
-            holder.title.setText("Movie");
-        }
+        bindSelection(holder, position);
         // Chooses the poster. A null or empty URL gets the bundled placeholder directly. Any other
         // URL is loaded by Picasso, scaled to 120 by 160 pixels, with the same placeholder shown
         // while loading and on error.
@@ -117,6 +132,8 @@
                 containerExtension=episodes.get(position).getContainerExtension();
                 rating=episodes.get(position).getRating();
                 releaseDate=episodes.get(position).getReleaseDate();
+                // The mark moves first, so it is settled before the activity reacts to the tap.
+                setSelectedEpisodeId(episodeId);
                 activity.setEpisodeInfo(episodeId,episodeName,title,plot,movieImage,duration,containerExtension,rating,releaseDate);
             }
         });
@@ -126,4 +143,52 @@
     public int getItemCount() {
         return episodes.size();
     }
+
+    @Override
+    public void onBindViewHolder(EpisodeAdapter2.EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if the mark is all that changed; anything else needs the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the card of the given episode as the one being shown and unmarks the previous one.
+     * A null or empty id leaves no card marked. Must be called on the main thread.
+     */
+    public void setSelectedEpisodeId(String episodeId) {
+        if (TextUtils.equals(selectedEpisodeId, episodeId)) {
+            return;
+        }
+        String previousId = selectedEpisodeId;
+        selectedEpisodeId = episodeId;
+        for (int i = 0; i < episodes.size(); i++) {
+            String id = episodes.get(i).getEpisodeId();
+            if (!TextUtils.isEmpty(id) && (id.equals(previousId) || id.equals(episodeId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Sets title and poster opacity for marked and unmarked rows alike, as holders are recycled.
+    private void bindSelection(EpisodeAdapter2.EpisodeViewHolder holder, int position) {
+        String id = episodes.get(position).getEpisodeId();
+        boolean selected = !TextUtils.isEmpty(id) && id.equals(selectedEpisodeId);
+        // A null name falls back to the fixed label "Movie" rather than leaving the title empty.
+        String name = episodes.get(position).getName();
+        if (name == null) {
+            name = "Movie";
+        }
+        holder.title.setText(selected ? SELECTED_TITLE_PREFIX + name : name);
+        holder.image.setAlpha(selected ? SELECTED_POSTER_ALPHA : NORMAL_POSTER_ALPHA);
+    }
 }
